Looking up a start time on the Bury to Altrincham line today means knowing which of the many per-station methods to call. A caller that holds the station name only as text, for example from a journey request, has to keep its own mapping from names to methods, and a misspelt or unknown station gives no clear error. I want a single entry point that accepts a station name, tolerates differences in case, spacing and punctuation, and returns the same start time as the matching per-station lookup. An unknown name should fail loudly instead of returning nothing.

The class is built around one public method per stop. As the header comment says, each station method works out the direction through IsJourneyCityBound, picks one of four fixed triples (six at Victoria) and passes it with the date to StationKnownTimes. From what I know of the program, the code that calls this class builds a fresh instance for each lookup and calls the station method by its fixed name, one call site for each of twenty of the twenty-five stations. So the mapping from a station to its method lives outside the class that owns the timetable, and any new caller has to rebuild it.

The gap is that nothing here maps a station name to its lookup. Station names have awkward written forms. "Besses o' th' Barn", "St Peter's Square" and "Deansgate-Castlefield" have apostrophes, spaces and hyphens, while the method names squeeze them into BessesOThBarn, StPetersSquare and DeansgateCastlefield. A caller matching raw text has to deal with that every time.

I plan to add one public method, StartTimeForStation, that takes the name as a String and delegates to the existing station method. Before matching, it removes every character that is not a letter with replaceAll("[^A-Za-z]", "") and lower-cases the rest with toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the JVM's default locale, so a Turkish default locale does not turn the "i" in "whitefield" or "victoria" into something else. That needs an import of java.util.Locale next to the existing java.util.Date import. The normalised key goes into a String switch with one case for each of the twenty-five stops, in line order from Bury to Altrincham. Each case returns the result of the matching method.

I considered a reflection-based lookup that builds the method name from the text and calls it. I am rejecting it. The method names do not follow a rule a caller could reproduce: "o' th'" becomes "OTh", and the trailing "StartTime" would have to be appended. Reflection would also expose any public method whose name happened to match. An explicit switch is longer but can be read and checked against the station list, and it fails at compile time if a station method is renamed. A map of lambdas would work as well, but the methods throw Exception, so a plain functional interface would not fit without extra wrapping. The switch stays in the file's plain style.

Behaviour of the existing methods does not change. The new method adds no state. It calls exactly one station method, which runs its own direction helper and overwrites StationStartTime as it already does, so the result is identical to calling that method directly on the same instance. Every existing call site keeps compiling and gets the same Date it gets today.

Two examples. Given "Besses o' th' Barn", the key becomes "bessesothbarn" and the call returns whatever BessesOThBarnStartTime returns for the instance's route, origin, destination and date. Today there is no way to get that from the text without a mapping kept by the caller. Given "St. Peter's Square", the dots, apostrophe and spaces are stripped, leaving "stpeterssquare", which reaches StPetersSquareStartTime. Given "Piccadilly", no case matches, and the call throws IllegalArgumentException with the message "Unknown Bury to Altrincham station: Piccadilly". I chose to throw rather than return null, because a null here would look like the null StationStartTime holds before any lookup and would hide the mistake.

For edge cases: matching ignores only case and non-letters, so "Saint Peter's Square" or an abbreviation will not match, and that is deliberate. A null name fails with a NullPointerException from replaceAll. I leave that as it is, since the existing methods do not guard their inputs either. Names with digits lose the digits, but no station on this line has any. "Sale" and "Bury" are short keys, but every other key is longer and distinct, so no two stations collide.

I also update the file header and the class comment so they mention that a station can be looked up by name. A test should check each of the twenty-five display names against the result of its direct method on the same instance. It should include the punctuated forms and different letter cases, and check that an unknown name throws IllegalArgumentException with the name in the message.

@@ -5,7 +5,9 @@
  * route, origin and destination through IsJourneyCityBound, picks one of four fixed number
  * triples, and passes it with the date to StationKnownTimes. The chosen Date goes into the shared
  * StationStartTime field, which each call overwrites and then returns. Only the Victoria lookup
- * gives a Friday or Saturday that is not a bank holiday its own times.
+ * gives a Friday or Saturday that is not a bank holiday its own times. A station can also be looked
+ * up by its name as text, ignoring case, spaces and punctuation, which picks the matching station
+ * method.
  */
 package com.mivadex.times;
 
@@ -15,10 +17,12 @@
 import com.mivadex.manchester.WhatDayIsToday;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An instance is bound to one route, origin, destination and date, held in private fields with no
- * setters, so looking up a different journey needs a new object.
+ * setters, so looking up a different journey needs a new object. Each station also answers to its
+ * name through StartTimeForStation.
  */
 public class BuryAltrinchamRouteStartTimes {
 
@@ -547,6 +551,45 @@
 	}
 	
 
+	/**
+	 * Looks up the start time by station name instead of by method, so a caller holding the name
+	 * as text need not pick the method itself. Case, spaces and punctuation are ignored, so
+	 * "Besses o' th' Barn" and "BessesOThBarn" both match. An unknown name raises
+	 * IllegalArgumentException.
+	 */
+	public Date StartTimeForStation(String station) throws Exception {
+		String key = station.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+		switch (key) {
+		case "bury": return BuryStartTime();
+		case "radcliffe": return RadcliffeStartTime();
+		case "whitefield": return WhitefieldStartTime();
+		case "bessesothbarn": return BessesOThBarnStartTime();
+		case "prestwich": return PrestwichStartTime();
+		case "heatonpark": return HeatonParkStartTime();
+		case "bowkervale": return BowkerValeStartTime();
+		case "crumpsall": return CrumpsallStartTime();
+		case "abrahammoss": return AbrahamMossStartTime();
+		case "queensroad": return QueensRoadStartTime();
+		case "victoria": return VictoriaStartTime();
+		case "shudehill": return ShudehillStartTime();
+		case "marketstreet": return MarketStreetStartTime();
+		case "stpeterssquare": return StPetersSquareStartTime();
+		case "deansgatecastlefield": return DeansgateCastlefieldStartTime();
+		case "cornbrook": return CornbrookStartTime();
+		case "traffordbar": return TraffordBarStartTime();
+		case "oldtrafford": return OldTraffordStartTime();
+		case "stretford": return StretfordStartTime();
+		case "daneroad": return DaneRoadStartTime();
+		case "sale": return SaleStartTime();
+		case "brooklands": return BrooklandsStartTime();
+		case "timperley": return TimperleyStartTime();
+		case "navigationroad": return NavigationRoadStartTime();
+		case "altrincham": return AltrinchamStartTime();
+		default:
+			throw new IllegalArgumentException("Unknown Bury to Altrincham station: " + station);
+		}
+	}
+
 	// A city-bound journey counts as Altrincham-bound; anything else is Bury-bound
 	private void journeyDirection_BuryAltrincham() {
 		// Same inputs and result as journeyDirection_AbrahamMoss; each station method calls one of
